The help-topic detail screen keeps two full copies of the code that fills the topic header from a reply-page response: the first-page load and the footer load each set the title, content, time, counts, favourite icon, avatar and delete-button visibility line by line, and each rebuilds the reply adapter the same way. Adding and cancelling a favourite are also near-identical callbacks. These copies have already drifted in small ways and will drift further. Please consolidate them so each piece of behaviour is written once. Nothing the user sees, and nothing callers get back, should change.

Today the activity has two loaders for reply pages. `initdata(int)` loads page 1 on create and after a posted reply, and the current `index` page on restart, and `initfreshdata(int)` loads footer pages. Both success callbacks have the same long tail once the status is 1. Each builds a new `AssistanceAdapter` on `ScrollInfoList`, `User_Name` and `tv_reply_count`, sets it on `list_collection` and calls `notifyDataSetChanged`. Each takes `res.getDttopic().get(0)` into `dttopicBean` and compares the author's name with `User_Name` to show or hide `tv_assistance_delete`. Each then copies `isFavorite` and `favoriteCount`, fills the nickname, title, time, content, favourite count, reply count and the "评论(...)" label, looks up `iv_assistance_add_collection`, picks the plain or clicked icon, and loads the round avatar. That is roughly twenty lines repeated almost word for word.

The copies have already started to drift. One calls `Utils.setRoundImage(img_assistance,imageUrl)` without a space and the other with one. The title, time and content setters run in a different order in each. Each keeps a local `dttopic` list that it reads only once, for the author comparison, while everything else goes through `dttopicBean`. None of this changes behaviour yet, but it shows how a future fix to the header, such as a new field or a change to the delete rule, could land in one loader and not the other. The comments explaining the delete-button rule and the late lookup of the icon view also live in only one copy.

The favourite pair has the same problem on a smaller scale. `addFavoritedata` and `cancelFavoritedata` differ only in which `TopicManager` call they make, which icon they set, the value written to `setIsFavorite` (1 or 0) and whether the count moves by +1 or -1. Their `onError` bodies are identical, and so are the status check and the "compute, show, then store" sequence. The choice between the two icons is also spelled out a third and fourth time inside the page loaders.

My plan is to give each repeated piece a single home. One small private method rebuilds the reply adapter on `ScrollInfoList`. A second takes a successful `BbsTopicRes`, makes its first dttopic entry the shown topic, and fills the whole header, including the delete-button visibility and the favourite icon. A third picks the icon from a favourite flag, where 0 means plain and anything else means clicked, which is exactly the rule the loaders use today. The favourite requests then share one callback factory that takes the new favourite value and the count change. Add passes 1 and +1; cancel passes 0 and -1. `addFavoritedata` and `cancelFavoritedata` keep their names and become one-line calls, so the click listener in `initaddcollection` does not change.

I considered going further and merging `initdata` and `initfreshdata` into one loader with a flag. The code argues against it. The two differ in real ways: only page 1 shows the progress dialog, only page 1 replaces `ScrollInfoList`, the footer path appends under `ispullup` and skips the adapter rebuild on an empty page, the footer path toasts "没有更多数据了" and always completes the footer refresh, and only `initdata` registers the delete-dialog listener and wires the avatar tap. Folding all of that behind flags would make the control flow harder to read than the duplication it removes. Pulling out only the shared tail leaves each loader's distinctive logic where it is.

`setBigimag()` is one of those differences, so it stays in `initdata` after the header is bound, with its existing comment. Today `initfreshdata` never calls it, and calling it there would only re-register the same listener. I keep it out of the shared header method so the footer path registers nothing new.

For the author comparison, the shared method uses `dttopicBean.getUser_Name()` instead of `dttopic.get(0).getUser_Name()`. Both refer to the same object, because `dttopicBean` was just assigned from `res.getDttopic().get(0)`, so the local `dttopic` lists are no longer needed in either loader. The null-`User_Name` case is unchanged: `equals(null)` returns false and the button stays hidden. The comment saying so moves into the shared method along with the comment that the response must carry at least one dttopic entry.

The setters in the shared method follow the footer loader's order: nickname, title, time, content. `initdata` set the content before the time and title. These are independent `setText` calls on different views, and the header is only drawn after the callback returns, so the order cannot be observed. `favoriteCount` and `isFavorite` are still written from `dttopicBean` in the same way.

The icon lookup keeps its position inside the header method, just before the icon is set. The comment about the field staying null until a page loads, with the favourite callbacks relying on the `dttopicBean` null check in the click listener, moves with it. The favourite callback calls the shared icon helper. It can only run after a tap that passed that check, so `iv_assistance_add_collection` has been looked up by then, just as it is today.

In the favourite callback I compute the new count once as `dttopicBean.getFavoriteCount() + countChange` and use that value for both the text and `setFavoriteCount`. Today the sum is computed twice from the same unchanged field, so the result is identical. The order of "show, then set the flag, then set the count" is kept, and a status other than 1 still changes nothing and shows no message. `onError` still only hides the progress dialog.

Here is the first example. With a favourite count of 5 and `getIsFavorite()` returning 0, a tap calls `addFavoritedata`. Today a status-1 reply sets the clicked icon, shows "6", stores isFavorite 1 and count 6. After the change, the factory is called with 1 and +1: `showFavoriteIcon(1)` picks `collect_clicked`, the new count is 6, the text is "6", and the bean gets 1 and 6. A second tap takes the cancel branch, which calls the factory with 0 and -1 and gives the plain icon, "5", 0 and 5, just as `cancelFavoritedata` does now.

Here is the second example. Suppose a footer pull raises `index` to 2 and the response has status 1, a non-empty page, and a dttopic entry whose author equals `User_Name`, with a reply count of 12. Today the footer loader appends the replies, rebuilds the adapter, shows the delete button and writes "12" and "评论(12)". After the change, the append loop and `ispullup = false` are untouched, the adapter is rebuilt through the shared method, and the header method shows the delete button and writes the same "12" and "评论(12)". If that page were empty, the adapter rebuild would still be skipped, because the call sits inside the same `if (InfoList.size() > 0)` block, while the header would still refresh as it does now.

There are no imports to change. `Uri` and `List` are still used, and `IHttpCallBack` and `BaseRes` are already imported for the factory's return type. `SearchActivity` and `Colllectionadapter` start this screen by Intent, and `delTopic` sets the 2000 result code. Neither of those is touched.

A test should pin down the observable contract on both paths. After a status-1 page response, the header text views, the icon resource and the delete-button visibility should match the dttopic entry, for an author both equal and unequal to `User_Name`, and for a null `User_Name`. It should also check that add then cancel on a count of 5 ends at 5, with the plain icon and `getIsFavorite()` back to 0.

@@ -172,16 +172,33 @@
      * changes nothing and shows no message.
      */
     private void cancelFavoritedata() {
-        TopicManager.cancelFavorite(BbsTopic_id, new IHttpCallBack<BaseRes>() {
+        TopicManager.cancelFavorite(BbsTopic_id, favoriteCallback(0, -1));
+    }
+
+    /**
+     * Mirror of cancelFavoritedata: on status 1 the icon turns clicked and the count rises by one,
+     * so 5 shows "6" and is stored as 6.
+     */
+    private void addFavoritedata() {
+        TopicManager.addFavorite(BbsTopic_id, favoriteCallback(1, 1));
+    }
+
+    /**
+     * Shared answer handler for adding and cancelling a favourite. On status 1 it shows the icon
+     * for newIsFavorite, shows the count moved by countChange and stores both into dttopicBean.
+     */
+    private IHttpCallBack<BaseRes> favoriteCallback(final int newIsFavorite, final int countChange) {
+        return new IHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(BaseRes baseRes) {
                 if (baseRes.getStatus() == 1) {
-                    iv_assistance_add_collection.setImageResource(R.mipmap.collect);
-                    // Computed from the old count before it is stored; a count of 5 shows "4" and
-                    // is then saved as 4.
-                    tv_collect.setText((dttopicBean.getFavoriteCount() - 1) + "");
-                    dttopicBean.setIsFavorite(0);
-                    dttopicBean.setFavoriteCount(dttopicBean.getFavoriteCount() - 1);
+                    showFavoriteIcon(newIsFavorite);
+                    // Computed from the old count before it is stored; a count of 5 shows "4" on
+                    // cancel and is then saved as 4.
+                    int newCount = dttopicBean.getFavoriteCount() + countChange;
+                    tv_collect.setText(newCount + "");
+                    dttopicBean.setIsFavorite(newIsFavorite);
+                    dttopicBean.setFavoriteCount(newCount);
                 }
             }
 
@@ -189,30 +206,7 @@
             public void onError(Exception ex) {
                 hideProgressDialog();
             }
-        });
-    }
-
-    /**
-     * Mirror of cancelFavoritedata: on status 1 the icon turns clicked and the count rises by one,
-     * so 5 shows "6" and is stored as 6.
-     */
-    private void addFavoritedata() {
-        TopicManager.addFavorite(BbsTopic_id, new IHttpCallBack<BaseRes>() {
-            @Override
-            public void onSuccess(BaseRes baseRes) {
-                if (baseRes.getStatus() == 1) {
-                    iv_assistance_add_collection.setImageResource(R.mipmap.collect_clicked);
-                    tv_collect.setText((dttopicBean.getFavoriteCount() + 1) + "");
-                    dttopicBean.setIsFavorite(1);
-                    dttopicBean.setFavoriteCount(dttopicBean.getFavoriteCount() + 1);
-                }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                hideProgressDialog();
-            }
-        });
+        };
     }
 
     /**
@@ -250,43 +244,13 @@
                 hideProgressDialog();
                 if (res.getStatus() == 1) {
                     InfoList = res.getInfo();
-                    List<BbsTopicRes.DttopicBean> dttopic = res.getDttopic();
                     if (currentIndex == 1) {
                         ScrollInfoList = res.getInfo();
                     }
                     // The adapter is rebuilt on every success and receives tv_reply_count along
                     // with the list.
-                    assistanceAdapter = new AssistanceAdapter(AssistanceActivity.this, ScrollInfoList, User_Name, tv_reply_count);
-                    list_collection.setAdapter(assistanceAdapter);
-                    assistanceAdapter.notifyDataSetChanged();
-                    // The response must carry at least one dttopic entry, because get(0) is taken
-                    // as the topic being shown.
-                    dttopicBean = res.getDttopic().get(0);
-                    // The delete button shows only when the author's name equals User_Name. While
-                    // User_Name is still null, equals returns false and the button stays hidden.
-                    if (dttopic.get(0).getUser_Name().equals(User_Name)) {
-                        tv_assistance_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_assistance_delete.setVisibility(View.GONE);
-                    }
-                    isFavorite = dttopicBean.getIsFavorite();
-                    tv_title_nickname.setText(dttopicBean.getNickName());
-                    tv_title_content.setText(dttopicBean.getTopicContent());
-                    Utils.setDateTime(dttopicBean.getCreateTime(), tv_title_time);
-                    tv_title_title.setText(dttopicBean.getTopicTitle());
-                    favoriteCount = dttopicBean.getFavoriteCount();
-                    tv_collect.setText(dttopicBean.getFavoriteCount() + "");
-                    tv_reply_count.setText(dttopicBean.getReplyCount() + "");
-                    tv_assistance_comment_count.setText("评论(" + dttopicBean.getReplyCount() + ")");
-                    // The icon view is first looked up here. Before a page loads the field is
-                    // null, which the favourite callbacks rely on the null dttopicBean check to
-                    // avoid.
-                    iv_assistance_add_collection = (ImageView) findViewById(R.id.iv_assistance_add_collection);
-                    if (isFavorite == 0)
-                        iv_assistance_add_collection.setImageResource(R.mipmap.collect);
-                    else iv_assistance_add_collection.setImageResource(R.mipmap.collect_clicked);
-                    Uri imageUrl = Utils.getImageUrl(dttopicBean.getUserPhoto());
-                    Utils.setRoundImage(img_assistance,imageUrl);
+                    refreshReplyAdapter();
+                    bindTopicHeader(res);
                     // The photo tap is wired only after dttopicBean exists, because the click
                     // reads its photo value.
                     setBigimag();
@@ -339,6 +303,57 @@
         });
     }
 
+    /**
+     * Builds a new adapter on ScrollInfoList with the current User_Name and tv_reply_count, and
+     * attaches it to the reply list.
+     */
+    private void refreshReplyAdapter() {
+        assistanceAdapter = new AssistanceAdapter(AssistanceActivity.this, ScrollInfoList, User_Name, tv_reply_count);
+        list_collection.setAdapter(assistanceAdapter);
+        assistanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the topic from a successful page response into dttopicBean and fills the header, the
+     * favourite icon and the delete button from it. Both page loaders share this.
+     */
+    private void bindTopicHeader(BbsTopicRes res) {
+        // The response must carry at least one dttopic entry, because get(0) is taken as the
+        // topic being shown.
+        dttopicBean = res.getDttopic().get(0);
+        // The delete button shows only when the author's name equals User_Name. While User_Name
+        // is still null, equals returns false and the button stays hidden.
+        if (dttopicBean.getUser_Name().equals(User_Name)) {
+            tv_assistance_delete.setVisibility(View.VISIBLE);
+        } else {
+            tv_assistance_delete.setVisibility(View.GONE);
+        }
+        isFavorite = dttopicBean.getIsFavorite();
+        tv_title_nickname.setText(dttopicBean.getNickName());
+        tv_title_title.setText(dttopicBean.getTopicTitle());
+        Utils.setDateTime(dttopicBean.getCreateTime(), tv_title_time);
+        tv_title_content.setText(dttopicBean.getTopicContent());
+        favoriteCount = dttopicBean.getFavoriteCount();
+        tv_collect.setText(dttopicBean.getFavoriteCount() + "");
+        tv_reply_count.setText(dttopicBean.getReplyCount() + "");
+        tv_assistance_comment_count.setText("评论(" + dttopicBean.getReplyCount() + ")");
+        // The icon view is first looked up here. Before a page loads the field is null, which the
+        // favourite callbacks rely on the null dttopicBean check to avoid.
+        iv_assistance_add_collection = (ImageView) findViewById(R.id.iv_assistance_add_collection);
+        showFavoriteIcon(isFavorite);
+        Uri imageUrl = Utils.getImageUrl(dttopicBean.getUserPhoto());
+        Utils.setRoundImage(img_assistance, imageUrl);
+    }
+
+    /**
+     * 0 selects the plain favourite icon; any other value selects the clicked icon.
+     */
+    private void showFavoriteIcon(int favorite) {
+        if (favorite == 0)
+            iv_assistance_add_collection.setImageResource(R.mipmap.collect);
+        else iv_assistance_add_collection.setImageResource(R.mipmap.collect_clicked);
+    }
+
     private void delTopic() {
         // Deletes using the id inside dttopicBean rather than BbsTopic_id from the Intent.
         TopicManager.delTopic(dttopicBean.getBbsTopic_id(), new IHttpCallBack<BaseRes>() {
@@ -386,7 +401,6 @@
                         Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     InfoList = res.getInfo();
-                    List<BbsTopicRes.DttopicBean> dttopic = res.getDttopic();
                     // Reached only for page 1. onFooterRefresh always passes at least 2, and there
                     // the loop below does the appending.
                     if (currentIndex == 1) ScrollInfoList.addAll(res.getInfo());
@@ -400,31 +414,9 @@
                         // An empty page skips this block, so ispullup stays true and the adapter
                         // is not rebuilt.
                         ispullup = false;
-                        assistanceAdapter = new AssistanceAdapter(AssistanceActivity.this, ScrollInfoList, User_Name, tv_reply_count);
-                        list_collection.setAdapter(assistanceAdapter);
-                        assistanceAdapter.notifyDataSetChanged();
-                    }
-                    dttopicBean = res.getDttopic().get(0);
-                    if (dttopic.get(0).getUser_Name().equals(User_Name)) {
-                        tv_assistance_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_assistance_delete.setVisibility(View.GONE);
-                    }
-                    isFavorite = dttopicBean.getIsFavorite();
-                    tv_title_nickname.setText(dttopicBean.getNickName());
-                    tv_title_title.setText(dttopicBean.getTopicTitle());
-                    Utils.setDateTime(dttopicBean.getCreateTime(), tv_title_time);
-                    tv_title_content.setText(dttopicBean.getTopicContent());
-                    favoriteCount = dttopicBean.getFavoriteCount();
-                    tv_collect.setText(dttopicBean.getFavoriteCount() + "");
-                    tv_reply_count.setText(dttopicBean.getReplyCount() + "");
-                    tv_assistance_comment_count.setText("评论(" + dttopicBean.getReplyCount() + ")");
-                    iv_assistance_add_collection = (ImageView) findViewById(R.id.iv_assistance_add_collection);
-                    if (isFavorite == 0)
-                        iv_assistance_add_collection.setImageResource(R.mipmap.collect);
-                    else iv_assistance_add_collection.setImageResource(R.mipmap.collect_clicked);
-                    Uri imageUrl = Utils.getImageUrl(dttopicBean.getUserPhoto());
-                    Utils.setRoundImage(img_assistance, imageUrl);
+                        refreshReplyAdapter();
+                    }
+                    bindTopicHeader(res);
                 } else {
                     Toast.makeText(getApplicationContext(), res.getStatus_msg(), Toast.LENGTH_SHORT).show();
                 }
